The health score sync always waits a fixed hour between server calls. Screens or builds that need fresher scores cannot ask for a shorter wait, and tests cannot make every sync reach the server. Callers should be able to choose the minimum time between syncs when they create the interactor. Today's constructor should keep the one-hour behaviour, and a negative interval should be refused.

Today `syncDataIfNeededAsync` subtracts `HealthScorePreferences.getLastSync()` from the current time and returns early while the difference is below `SYNC_INTERVAL`. That is a private static constant of 60 × 60 × 1000L. Nothing outside the class can influence that number. The only way to get a fresher score is to wait out the hour. The same applies in a test that wants every call to reach the server. The interval is the one tunable part of this class's job, so it belongs to each instance rather than being hard-wired.

I want to pass the interval through a second constructor that takes the context and an interval in milliseconds. The existing single-argument constructor delegates to it with the one-hour default. The presenter creates the interactor with just a context, and it keeps compiling and keeps the hourly behaviour. I prefer this to an extra method on the interactor interface. That interface lives elsewhere and probably has other implementers. The interval is also a construction-time choice, not something to flip between calls. A setter would leave the field mutable for no gain, while a final field shows the value is fixed for the object's lifetime. The constant stays as the default, renamed so its role is clear. It is private, so no other code depends on its name.

For edge cases, a negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That is better than quietly treating it like zero. Zero is allowed and means "always ask". The comparison stays a strict `<`, so an elapsed time of zero or more is never below zero. One corner remains: if the device clock moves backwards, the elapsed time is negative and still skips the call. That is the same behaviour as today with the default interval. The stored last-sync time and the saved data format do not change.

Two examples. With the default interval and a sync kept 30 minutes ago, the check is 1,800,000 < 3,600,000 in both the present and new code. Nothing is sent. With an interval of 0 and the same 30-minute-old sync, the present code cannot express this and would skip. The new check is 1,800,000 < 0, which is false, so the request goes out. An interval of 600,000 (ten minutes) sends the request in the same situation.

The file-header comment and the class Javadoc both describe a fixed one-hour interval, and the example in the method comment assumes it. Each gets reworded to say the hour is the default. A test should cover the single-argument constructor still skipping at 30 minutes, and an interval of 0 always issuing the request. It should also check that a negative interval throws.

@@ -2,7 +2,8 @@
  * Serves the member's health score from HealthScorePreferences and refreshes it from the server.
  * initialize must run before getDataAsync, because it creates the main-thread Handler that
  * getDataAsync posts to. syncDataIfNeededAsync compares the time saved with the last kept answer
- * against a one-hour interval. Past that interval it builds the URL and headers from the sign-in
+ * against the sync interval, one hour unless another is given to the constructor. Past that
+ * interval it builds the URL and headers from the sign-in
  * preferences, saves the server's score and date with the current time, and then notifies the
  * changes listener. destroy cancels the pending request by its tag and releases the listener and
  * the context.
@@ -27,20 +28,35 @@
 
 /**
  * Gives the score kept in HealthScorePreferences on the main thread; the sync reads it from the
- * server (at most once an hour), keeps it and tells the changes listener.
+ * server (at most once per sync interval, one hour by default), keeps it and tells the changes
+ * listener.
  */
 public class HealthScoreInteractorImpl implements IHealthScoreInteractor {
     private static final String TASK_HEALTH_SCORE = "taskGetHealthScore";
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. Used when no interval is given.
      */
-    private static final long SYNC_INTERVAL = 60 * 60 * 1000L;
+    private static final long DEFAULT_SYNC_INTERVAL = 60 * 60 * 1000L;
+    private final long syncInterval;
     private Context context;
     private Handler handler;
     private IDataChangesListener changesListener;
 
     public HealthScoreInteractorImpl(Context context) {
+        this(context, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * @param syncIntervalMillis minimum time in milliseconds between two kept answers; 0 makes
+     *                           every call to syncDataIfNeededAsync ask the server.
+     * @throws IllegalArgumentException if syncIntervalMillis is negative.
+     */
+    public HealthScoreInteractorImpl(Context context, long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative: " + syncIntervalMillis);
+        }
         this.context = context;
+        this.syncInterval = syncIntervalMillis;
     }
 
     @Override
@@ -66,9 +82,9 @@
     @Override
     public void syncDataIfNeededAsync() {
         // The stored time changes only when an answer is kept, so a failed or empty answer lets
-        // the next call try again. Example: a sync kept 30 minutes ago gives 1,800,000 <
-        // 3,600,000, so no request is sent.
-        if (System.currentTimeMillis() - HealthScorePreferences.getLastSync() < SYNC_INTERVAL) {
+        // the next call try again. Example: with the default interval, a sync kept 30 minutes ago
+        // gives 1,800,000 < 3,600,000, so no request is sent; with an interval of 0 it is sent.
+        if (System.currentTimeMillis() - HealthScorePreferences.getLastSync() < syncInterval) {
             return;
         }
         // The member id, the token and the centre all come from the sign-in preferences; the
